The view that paints an icon centred over its image is harder to follow than its job warrants. Attribute reading is wired up from two separate constructors, the icon's centring arithmetic recomputes the same halves for every edge, and the routine that copies the view's visibility to its image drawable has a name that suggests it overrides something. Tidy this up so each piece of logic is stated once and reads as what it does. Nothing may change for callers: same icon placement, same visible flag at the same moments, same public methods and constructors.

The class has three small jobs: pick up an icon from attributes, paint it over the image, and keep the main drawable's visible flag matched to the view. None of them is wrong today. The trouble is that each is written so a reader has to compare repeated fragments to be sure they agree, and a later change to any of them has to be made in more than one spot.

I start with construction. The two-argument and three-argument constructors each call their own super constructor and then init, so two paths lead to the same attribute reading. If the two-argument one forwards to the three-argument one with a default style of 0, only one path is left, and init has a single caller. At that point a separate method buys nothing, so its body can sit directly in the three-argument constructor, after the super call, exactly where it runs now.

Forwarding 0 is safe here because the support library's AppCompatImageView does the same in its own two-argument constructor. That is not true of every widget: a button or a text field has a non-zero default style, and chaining with 0 would quietly drop it. Since that is a well-known trap, I want a short comment beside the 0 so nobody has to look it up again.

It is tempting to chain the one-argument constructor as well, passing null attributes. I leave it alone. Reading styled attributes with a null set still consults the theme, so a theme that defines iivIcon would begin to give an icon to views built in code, which today start with none. That is a different result, not a tidier spelling of the same one. Its comment does need new wording, though, because it explains itself by reference to init, which no longer exists as a method.

The resource overload of setIcon resolves a drawable and writes mIcon itself. Handing the resolved drawable to the overload that accepts one makes a single method responsible for replacing the icon after construction. Callers pass both a drawable resource and null to setIcon, and both signatures stay as they are, so overload resolution is untouched. The one thing to check is that the drawable overload does nothing beyond storing its argument; a subclass that overrides it would also start to receive resource icons, though probably no such subclass exists.

The drawing code is where the repetition costs most. The four arguments to setBounds contain eight halvings, but only four distinct values: half the view's width and height, and half the icon's. Someone checking the centring has to confirm that left and right use the same pair and that top and bottom use the other. With the centre and the half sizes held in named locals, the call reads as centre minus half, centre plus half. I also move this into its own drawing method, so that onDraw says only that the base image comes first and the icon, if there is one, goes on top.

The rounding must survive. For a 101x101 view and a 24x24 icon, the present expressions give 50 - 12 = 38 and 50 + 12 = 62 on both axes, and the new locals hold 50 and 12 and give the same 38 and 62. For a less symmetrical case, a 100x60 view with a 25x11 icon has centre 50 and 30 and halves 12 and 5, so the bounds are 38, 25, 62, 35 both before and after. The icon is drawn 24 by 10 there, one pixel short in each direction, and I keep that on purpose.

This is also why I do not reach for the platform's Gravity helper, which looks like the natural replacement for hand-written centring. It places a box of the full given size by halving the difference between container and content, so the 25-pixel icon above would come out 25 pixels wide, starting at 37. That may be nicer, but it moves pixels, and this work is not meant to. A drawable without an intrinsic size reports -1, and -1 / 2 is 0 in Java, so it still collapses to an empty rectangle at the centre in both forms.

Then there is the visibility routine. maybeOverrideVisibilityHandling overrides nothing and is not really a maybe: whenever a main drawable exists, it sets that drawable's visible flag from getVisibility(). A name that says it synchronises the drawable's visibility lets each of the five call sites explain itself. The method is private, so the rename stays inside the class.

The four attach and detach callbacks look like duplicates that could go, and I considered dropping them. They are not redundant. On newer platform versions ImageView's own detach handling marks its drawable as not visible, and the call after super puts the flag back to match the view. Removing these overrides would alter what an animated drawable sees when it is detached, so each keeps its call, still after super. I would rather state that rule once, above the shared method: attachment is ignored and only the view's own visibility counts.

With a view that is VISIBLE and has a main drawable, detaching runs the super call and then setVisible(true, false), under the old name and the new. With a view that is GONE, the same path passes false. In onVisibilityChanged the flag is still refreshed before the listener check that follows it, so a listener that inspects the drawable finds the updated state.

Tests should pin the results and not the structure. A recording drawable with a fixed intrinsic size can check the bounds for the even and odd icon sizes above. A second one as the main image can check that its visible flag follows the view through attach, detach and the temporary pair, and that restart is never requested. Constructing the view with and without iivIcon through the two-argument constructor covers the chained path, and constructing it from a context alone should still give no icon.

@@ -27,22 +27,18 @@
     private OnVisibilityChangeListener mVisibilityChangeListener;
 
     public IconImageView(Context context) {
-        // This constructor skips init, so no attribute icon is read and mIcon stays null until
-        // setIcon is called.
+        // No attributes are read here, not even from the theme, so mIcon stays null until setIcon
+        // is called.
         super(context);
     }
 
     public IconImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // AppCompatImageView's own two-argument constructor also uses 0 as the default style.
+        this(context, attrs, 0);
     }
 
     public IconImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IconImageView);
         // Null when the attribute is absent, in which case onDraw adds nothing over the image.
         mIcon = array.getDrawable(R.styleable.IconImageView_iivIcon);
@@ -54,7 +50,7 @@
     }
 
     public void setIcon(@DrawableRes int res) {
-        mIcon = getResources().getDrawable(res);
+        setIcon(getResources().getDrawable(res));
     }
 
     public void setBackground(@ColorRes int color) {
@@ -66,55 +62,64 @@
         // The base image is drawn first so the icon lands on top of it.
         super.onDraw(canvas);
         if (mIcon != null) {
-            // Bounds use integer halves of the view and icon sizes: a 101x101 view with a 24x24
-            // icon gives center 50 and bounds 38..62 on both axes.
-            mIcon.setBounds(getWidth() / 2 - mIcon.getIntrinsicWidth() / 2,
-                            getHeight() / 2 - mIcon.getIntrinsicHeight() / 2,
-                            getWidth() / 2 + mIcon.getIntrinsicWidth() / 2,
-                            getHeight() / 2 + mIcon.getIntrinsicHeight() / 2);
-            mIcon.draw(canvas);
+            drawIcon(canvas);
         }
+    }
+
+    private void drawIcon(Canvas canvas) {
+        // Every size is halved on its own with integer division: a 101x101 view with a 24x24 icon
+        // gives center 50 and bounds 38..62 on both axes. A 25x25 icon gets the same bounds.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int halfWidth = mIcon.getIntrinsicWidth() / 2;
+        int halfHeight = mIcon.getIntrinsicHeight() / 2;
+        mIcon.setBounds(centerX - halfWidth,
+                        centerY - halfHeight,
+                        centerX + halfWidth,
+                        centerY + halfHeight);
+        mIcon.draw(canvas);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        maybeOverrideVisibilityHandling();
+        syncDrawableVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        maybeOverrideVisibilityHandling();
+        syncDrawableVisibility();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        maybeOverrideVisibilityHandling();
+        syncDrawableVisibility();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        maybeOverrideVisibilityHandling();
+        syncDrawableVisibility();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        maybeOverrideVisibilityHandling();
+        syncDrawableVisibility();
         // The listener is called after the drawable's visible flag has been refreshed.
         if (mVisibilityChangeListener != null) {
             mVisibilityChangeListener.onVisibilityChanged(changedView, visibility);
         }
     }
 
-    private void maybeOverrideVisibilityHandling() {
+    // Copies the view's own visibility to the main image drawable, never to mIcon. Attachment is
+    // ignored, so a detached view that is VISIBLE keeps its drawable visible. Restart is false, so
+    // the drawable's animation is not reset when it becomes visible again.
+    private void syncDrawableVisibility() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Only the main image drawable is updated, never mIcon; restart is false, so its
-            // animation is not reset when it becomes visible again.
             drawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
